The ten-minute boost cooldown and the "boosted today" check trust the wall clock completely. If the user or network time sets the clock back after a boost, the difference from the stored time shrinks or turns negative. The next boost is then held off for as long as the clock was moved back, and a stored time that now lies in the future is never due. Both checks should measure the real time since the last boost, even when the clock is changed. Boosts recorded before this change must keep working as they do today.

Today `markBoosted` stores only `System.currentTimeMillis()`. `isBoostDue` subtracts that value from the current wall-clock time and compares the result with `MAX_TIME_SINCE_NOTIFICATION_IN_MILLIS` using `>=`. `wasBoostedToday` puts the stored time into a `GregorianCalendar` and compares its `DAY_OF_YEAR` and `YEAR` with those of the current time. Both checks depend on wall-clock time alone, and wall-clock time is not monotonic. The user can set it, and network time can correct it.

Here is the failure with numbers. A boost runs at 12:00:00. Five real minutes later the clock is set back one hour, so it reads 11:05. The current `timeDiff` is -55 minutes, which is below 600000, so no boost is due. It stays that way until the clock reads 12:10 again, which is 70 real minutes after the boost instead of 10. If the clock is set back by days, the boost is blocked for days. Nothing in the present code can detect this. Any negative difference is simply read as "too recent".

The standard answer on the platform is `SystemClock.elapsedRealtime()`. It counts from boot, includes deep sleep, and ignores changes to the wall clock. I plan to store that reading next to the wall time under a second Tray key, `KEY_WIFI_BOOST_LAST_ELAPSED`. The existing `KEY_WIFI_BOOST_LAST_TIME` key keeps its meaning and format, so data that is already saved still reads the same way.

The difficulty is that elapsed realtime restarts at zero on every reboot, and a stored reading does not show which boot it came from. I do not want to rely on a boot counter from settings, because that depends on the API level. The useful fact is that the elapsed difference never overestimates. Within one boot it equals the real time since the boost. After a reboot, the current reading is the time since that reboot, which is less than the time since the boost. Subtracting the stored reading makes it smaller still, and possibly negative. The wall-clock difference is exact unless the clock changed, and it only underestimates when the clock was moved back. So I will take the larger of the two differences as the time since the boost. Each clock's failure only makes its own number smaller, and the larger number is the better estimate in every case except one: the wall clock moved forward. In that case the boost is allowed early, just as it is today, so behaviour there does not get worse.

In the earlier example, the new code computes a wall difference of -55 minutes and an elapsed difference of 5 minutes. The maximum is 5 minutes, so no boost is due, and one becomes due at 10 real minutes. In the ordinary case, with the same boot and no clock change, both differences are equal and the result matches today's. If a reboot falls between the boost and the check and the clock is untouched, the elapsed difference is small or negative, the wall difference wins, and the result again matches today's.

One case has no good answer: both differences are negative, meaning a reboot happened and the clock was also set back before the boost. Neither clock can place the boost. Today that state blocks boosts until the clock catches up. I will treat it as an unusable record, so `isBoostDue` returns true and `wasBoostedToday` returns false. A caller does notice this difference, but it is the very situation the task describes, and the next `markBoosted` writes a fresh, consistent pair anyway.

Boosts recorded before this change have a wall time but no elapsed reading. Reading the new key with the default `NO_ELAPSED_RECORD` of -1 lets the helper fall back to the wall difference alone, which is exactly today's calculation. A real elapsed reading cannot be -1, so that sentinel is safe. The zero-means-never rule for the wall key stays as it is. `isBoostDue` now returns true explicitly for 0 instead of relying on a huge difference. The outcome is the same, and the explicit check keeps the helper from being used with an absent record.

For `wasBoostedToday`, I estimate the moment of the boost as now minus the corrected time since the boost, and compare that moment's calendar day with today's. I read `System.currentTimeMillis()` once, pass it into `getTimeSinceLastBoost`, and use the same value for the current calendar, so the two calculations cannot drift by a millisecond. Without an elapsed record the estimated moment equals the stored time, so the result is unchanged. Take a boost at 10:00 on 5 March, with the clock set back to 09:00 on 4 March after 30 real minutes. Today that boost is not counted, because the days differ. The new code estimates the boost at 08:30 on 4 March, which is today by the device's current clock. Both calendars still use the default time zone, so the existing comment stays true.

The file header says the time is kept under one Tray key and that only `markBoosted` changes "that time". Both statements become incomplete, so the header needs to describe both keys and the rule of taking the larger difference. The `isBoostDue` comments about the empty case and the 12:00:00/12:10:00 example also need new wording. The `>=` boundary still holds: with both clocks in agreement, a boost at 12:00:00 becomes due at exactly 12:10:00.

No other code has to change. The activity builds the source with `new WifiBoostSourceImpl(this)`, and the constructor and every public method keep their signatures. The only new import is `android.os.SystemClock`. The store already takes and returns longs through `put` and `getLong`.

Tests should pin down several behaviours. A boost recorded with only the wall key behaves exactly as before, including the 10-minute boundary. With both keys present and the wall clock moved back, the boost becomes due after 10 elapsed minutes. With the elapsed reading ahead of the current one, the wall difference decides. When both differences are negative, a boost is due and none is counted for today. `wasBoostedToday` follows the corrected moment when the clock is moved back across midnight.

@@ -1,13 +1,17 @@
 /*
- * Stores the last boost time as epoch milliseconds under one Tray key and derives two checks from
- * it: whether ten minutes have passed, and whether a boost ran on the current calendar day. Only
- * markBoosted changes that time. Icon loading is passed straight to the supplied AppIconCache, and
+ * Stores the last boost time as epoch milliseconds under one Tray key, together with the
+ * SystemClock.elapsedRealtime reading taken at the same moment under a second key, and derives two
+ * checks from them: whether ten minutes have passed, and whether a boost ran on the current
+ * calendar day. Both checks take the time since the boost as the larger of the wall-clock and the
+ * elapsed-realtime differences, so setting the clock back does not hold off the next boost. Only
+ * markBoosted changes these values. Icon loading is passed straight to the supplied AppIconCache, and
  * filterInternetApps asks the PackageManager about the INTERNET permission for each app.
  */
 package security.antivirus.power.boost.master.clean.data.wifisource;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.fast.android.boostlibrary.model.AppInfo;
 
@@ -26,6 +30,11 @@
   private static final long MAX_TIME_SINCE_NOTIFICATION_IN_MILLIS = 600000L; // 10 minutes
 
   private final String KEY_WIFI_BOOST_LAST_TIME = "KEY_WIFI_BOOST_LAST_TIME";
+  private final String KEY_WIFI_BOOST_LAST_ELAPSED = "KEY_WIFI_BOOST_LAST_ELAPSED";
+
+  // Read back when no elapsed-realtime value has been stored, such as for a boost recorded before
+  // that value was kept.
+  private static final long NO_ELAPSED_RECORD = -1L;
 
 
   public WifiBoostSourceImpl(Context context) {
@@ -36,20 +45,47 @@
   @Override
   public void markBoosted() {
     store.put(KEY_WIFI_BOOST_LAST_TIME, System.currentTimeMillis());
+    store.put(KEY_WIFI_BOOST_LAST_ELAPSED, SystemClock.elapsedRealtime());
   }
 
   @Override
   public boolean isBoostDue() {
-    long currTime = System.currentTimeMillis();
     long lastBoostTime = getLastBoostTime();
-    long timeDiff = currTime - lastBoostTime;
-    // With nothing stored, the last time is 0, so the difference is huge and a boost is due. A
-    // boost at 12:00:00 becomes due again at exactly 12:10:00, because the test is >=.
-    return timeDiff >= MAX_TIME_SINCE_NOTIFICATION_IN_MILLIS;
+    // With nothing stored, the last time is 0 and no boost has been recorded, so one is due.
+    if (lastBoostTime == 0) {
+      return true;
+    }
+    long timeDiff = getTimeSinceLastBoost(lastBoostTime, System.currentTimeMillis());
+    // A negative difference means the record cannot be placed in time, so a boost is due. A boost
+    // at 12:00:00 becomes due again at exactly 12:10:00 on both clocks, because the test is >=.
+    return timeDiff < 0 || timeDiff >= MAX_TIME_SINCE_NOTIFICATION_IN_MILLIS;
   }
 
   private long getLastBoostTime() {
     return store.getLong(KEY_WIFI_BOOST_LAST_TIME, 0L);
+  }
+
+  private long getLastBoostElapsed() {
+    return store.getLong(KEY_WIFI_BOOST_LAST_ELAPSED, NO_ELAPSED_RECORD);
+  }
+
+  /**
+   * Time since the recorded boost, taken as the larger of the wall-clock difference and the
+   * elapsed-realtime difference. The wall-clock difference shrinks or turns negative when the clock
+   * is set back; the elapsed-realtime difference falls short after a reboot, because that clock
+   * starts again from zero. Each error only makes its own difference smaller, so the larger one is
+   * the better estimate. A negative result means neither difference can place the boost.
+   */
+  private long getTimeSinceLastBoost(long lastBoostTime, long now) {
+    long wallClockDiff = now - lastBoostTime;
+
+    long lastBoostElapsed = getLastBoostElapsed();
+    if (lastBoostElapsed == NO_ELAPSED_RECORD) {
+      return wallClockDiff;
+    }
+    long elapsedDiff = SystemClock.elapsedRealtime() - lastBoostElapsed;
+
+    return Math.max(wallClockDiff, elapsedDiff);
   }
 
   @Override
@@ -61,11 +97,21 @@
       return false;
     }
 
+    long now = System.currentTimeMillis();
+
+    // A negative value means the record cannot be placed in time, so it is not counted as today.
+    long timeSinceBoost = getTimeSinceLastBoost(lastTime, now);
+    if (timeSinceBoost < 0) {
+      return false;
+    }
+
+    // The boost moment is estimated from the corrected time since the boost, which equals the
+    // stored time whenever the two clocks agree.
     Calendar calTimeToBoost = new GregorianCalendar();
-    calTimeToBoost.setTimeInMillis(lastTime);
+    calTimeToBoost.setTimeInMillis(now - timeSinceBoost);
 
     Calendar currTime = new GregorianCalendar();
-    currTime.setTimeInMillis(System.currentTimeMillis());
+    currTime.setTimeInMillis(now);
 
     // Day-of-year and year must both match, so 5 March of two different years is not the same day.
     // Both calendars use the device's default time zone.
